The image picker helper repeats the same logic in several places. Both fragment entry points carry their own copy of the null check and hand-off to the host activity. The activity entry point names the camera and storage permissions inline inside one long condition, nested under another condition. Adding or changing a required permission, or following the fragment path, means reading the same steps twice. The permission list should be stated once, and the fragment overloads should share one path. Every caller must keep its current behaviour: the same checks in the same order, the same settings dialog, and the same request codes.

The helper has two layers of `start` overloads. The two that take a `Fragment` each check `fragment == null`, return early, and otherwise call the activity overload with `fragment.getActivity()`. The only difference between them is whether the request code is `REQUEST_CODE_CHOOSE` or a value the caller supplies. The `FragmentActivity` overload with three arguments does the real work. It wraps everything in `if (activity != null)` and then tests `PermissionSettingUtil.isGranted` twice in one `&&` condition, once with the literal `"android.permission.CAMERA"` and once with `"android.permission.READ_EXTERNAL_STORAGE"`. If both pass it calls `startMatisse`. Otherwise it shows the settings dialog.

The duplication is small, but it is the kind that drifts. The two-argument fragment overload holds the only explanation of why the result lands on the activity rather than the fragment. The three-argument one does exactly the same thing without that comment. A reader who lands on the second overload never learns why. If someone later changes how the fragment path behaves, they have to remember to change it in two places. The permission check has a similar problem. The required permissions are not written down anywhere as a set. They sit inside an expression that is also nested under the activity null check, so the line is long and the rule is implicit.

My plan is to make the two-argument fragment overload delegate to the three-argument one, passing `REQUEST_CODE_CHOOSE`. That mirrors how `start(FragmentActivity, int)` already delegates to its three-argument sibling. The null check and the `getActivity` hand-off then exist once, in the three-argument fragment overload. The explanatory comment moves there with them. Its wording still holds: only the host activity is passed on, and a detached fragment yields a null activity, which the activity overload ignores.

An alternative would be to let the fragment overloads call the two-argument activity overload directly. But that only works for the default request code, and it would still leave two null checks. Chaining both fragment overloads through a single one keeps the shape consistent on both sides: the short overload supplies the default and the long one does the work.

For the permissions, I want a `private static final String[]` holding the two permission strings in their current order, camera first. A private helper loops over it and returns false at the first permission that `PermissionSettingUtil.isGranted` rejects. That keeps the short-circuit of the current `&&`. When the camera is denied, storage is never queried, exactly as today. I keep the plain string literals rather than switching to platform constants. The values are identical either way, and literals avoid a new import for no behavioural gain. The array is private, so no caller can start depending on it.

With the check pulled out, the activity overload can use guard clauses. It returns if `activity` is null. It shows the dialog and returns if the permissions are missing. Otherwise it calls `startMatisse`. The dialog text "请开启相机权限和文件权限!" stays as it is, and the dialog still appears only when at least one permission is missing. The comment that explained why both permissions are needed moves to the array's documentation. Next to the check, a shorter note says the method never requests permissions itself and only points to the settings. That note stays accurate.

Two examples show the behaviour. Take an activity where both permissions are granted and the call is `start(activity, 1)`. Today, both `isGranted` calls return true and `startMatisse` runs with request code `0x1001`. Afterwards the loop runs through both entries without returning false, the helper returns true, and `startMatisse` runs with the same `0x1001`. Now take an activity where the camera is denied. Today the first `isGranted` returns false, the `&&` stops, and the dialog shows. Afterwards the loop returns false on its first iteration and the same dialog shows. Only the camera permission has been queried in both cases.

For the fragment path, take `start(fragment, 3)` with a detached fragment. Today the two-argument overload checks that the fragment is non-null and calls the activity overload with a null activity, which does nothing. Afterwards it forwards to the three-argument fragment overload with `0x1001`. That overload does the same null check and the same hand-off, and the activity overload now returns at its guard. The outcome is the same: nothing opens and nothing throws. A null fragment also still returns early, now inside the three-argument overload. The only difference is one extra stack frame.

Callers pass an activity plus a count, or an activity plus `1`. They then compare `requestCode` against `REQUEST_CODE_CHOOSE` and read results through `getPath` or `getUri`. None of those signatures or values change. The public overloads keep their parameter lists, the constant keeps its value, and the result accessors are untouched. The comment at the top of the file still describes the flow correctly: every overload ends in the activity version, and that version checks camera and read-storage permission before opening the picker.

A test should cover three things. With both permissions granted, the picker is started with the given request code. With either permission missing, the dialog is shown and the picker is not started. When the camera is denied, the storage permission is never queried. The fragment overloads deserve a case each. A null fragment should do nothing. A detached fragment should do nothing. An attached fragment should start from its host activity with `REQUEST_CODE_CHOOSE` when no code is given, and with the supplied code otherwise.

@@ -31,25 +31,30 @@
      */
     private static final String AUTHORITY = "com.renbevo.wulaoutlet.fileprovider";
     /**
+     * Permissions that must already be granted before the picker opens: the camera for capture
+     * and storage for choosing. They are checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
      * Request code used by the overloads that take none; callers match it when the result comes
      * back.
      */
     public static final int REQUEST_CODE_CHOOSE = 0x1001;
 
     public static void start(Fragment fragment, int maxSelectable) {
+        start(fragment, maxSelectable, REQUEST_CODE_CHOOSE);
+    }
+
+    public static void start(Fragment fragment, int maxSelectable, int requestCode) {
         if (fragment == null) {
             return;
         }
         // Only the host activity is passed on, so the result arrives at the activity rather than
         // the fragment. getActivity is null for a detached fragment, and the activity overload
         // then does nothing.
-        start(fragment.getActivity(), maxSelectable, REQUEST_CODE_CHOOSE);
-    }
-
-    public static void start(Fragment fragment, int maxSelectable, int requestCode) {
-        if (fragment == null) {
-            return;
-        }
         start(fragment.getActivity(), maxSelectable, requestCode);
     }
 
@@ -58,15 +63,24 @@
     }
 
     public static void start(FragmentActivity activity, int maxSelectable, int requestCode) {
-        if (activity != null) {
-            // Both permissions must already be granted, because capture needs the camera and
-            // choosing needs storage; this method does not request them itself.
-            if (PermissionSettingUtil.isGranted(activity, "android.permission.CAMERA") && PermissionSettingUtil.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                startMatisse(activity, maxSelectable, requestCode);
-            } else {
-                PermissionSettingUtil.jumpPermissionWithDialog(activity, "请开启相机权限和文件权限!");
+        if (activity == null) {
+            return;
+        }
+        // This method does not request the permissions itself; it only points to the settings.
+        if (!hasRequiredPermissions(activity)) {
+            PermissionSettingUtil.jumpPermissionWithDialog(activity, "请开启相机权限和文件权限!");
+            return;
+        }
+        startMatisse(activity, maxSelectable, requestCode);
+    }
+
+    private static boolean hasRequiredPermissions(FragmentActivity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionSettingUtil.isGranted(activity, permission)) {
+                return false;
             }
         }
+        return true;
     }
 
     private static void startMatisse(FragmentActivity activity, int maxSelectable, int requestCode) {
